When someone stops following a store, the confirmation asks only whether to cancel the follow and never says which store is meant. If the request then fails, the user gets the error message and nothing else, so another attempt means starting again from the cancel button and confirming a second time.

Please have the confirmation include the store's name as the header shows it, keeping today's wording when the store has no name. A failed attempt should name the store too, still show the error, and offer to try again or close. The header text must not change.

The unfollow path has two moments where the screen talks to the user, and both say less than they could. The confirmation opened from the cancel button has the fixed title 是否要取消追蹤？, whatever store the bean holds. The failure branch of unSubscribe hides the loading indicator and passes the error message to CommonUtil.showFailedDialog. Neither text mentions the store, and the failure branch does nothing towards a second attempt.

The name is already worked out, but only inside initView. A local StringBuffer joins the group name, a space and the branch name, and the result goes straight into tvName. Nothing else can reach it. The cause of the anonymous question is therefore simple: the joined name lives in a local variable, so a dialog that wants it would have to build it again.

I move that joining into a private getStoreName and have initView call it. Copying the two append lines into the dialog code would be quicker, but then the header and the dialogs could drift apart the first time someone changes how a group and a branch are combined. Using the header's own rule is also what makes the quoted name recognisable to the user.

The header has to come out identical, and that includes an oddity. With group "A" and no branch the present code gives "A " with a trailing space, because the space belongs to the group name. I keep this in getStoreName, since nobody asks for a different header. For the dialogs the space would look wrong just before a closing quotation mark, so a second small helper, getQuotedStoreName, trims the name and puts it between 「 and 」.

That helper returns an empty string when nothing is left after trimming. The confirmation title is then the question with the quoted name placed before the question mark. For a store without either name the parts join to exactly 是否要取消追蹤？, which is today's text, so the nameless case needs no branch at the call site.

A few values make this concrete. With group "A" and branch "B" the header reads "A B" now and later; the title goes from 是否要取消追蹤？ to 是否要取消追蹤「A B」？. With group "A" alone the header stays "A " and the title becomes 是否要取消追蹤「A」？. With branch "B" alone the header stays "B" and the title quotes 「B」.

There is one trap in reading the name at tap time. Today the title is a literal, so opening the dialog does not touch subscribeBean for it. If getStoreName simply dereferenced the bean, a fragment without one would fail as soon as the cancel button is tapped, which is earlier than it needs to. So getStoreName returns an empty string when the bean is null, and the question falls back to the plain wording. This does not make the rest of the flow work without a bean; it only avoids adding a new way to fail.

For the failure I reuse CommonUtil.showDialog, which the confirmation already calls with the activity, two button labels, a title, a message, a boolean and an OnDialogListener. showFailedDialog takes a context, the message and a fragment manager, and as it is called here it has no listener to hang a second attempt on. Changing that shared utility would reach other screens, while the two-button dialog fits the need as it stands.

The new dialog has the labels 重試 and 關閉. Its title is the quoted name followed by 取消追蹤失敗, and the error text from the callback goes into the message position unchanged. If the request fails for "A B" with the message 連線逾時, today the user gets that message through showFailedDialog and has to go back to the cancel button. With the change they see 「A B」取消追蹤失敗 above 連線逾時, and 重試 sends the request again straight away.

Retrying calls unSubscribe with the same groupId and branchId that were passed in the first time, not with ids read again from the bean. unSubscribe is public, so in principle the arguments could differ from the bean, and repeating the failed request is the honest meaning of a retry. Because the callback is an anonymous class and now uses both parameters, I mark them final; that matters on older Java language levels and does not alter the signature for any caller. A second failure opens the same dialog again, and there is no automatic loop, because every attempt waits for a tap.

I considered reopening the original confirmation after a failure. That would ask a question the user has just answered, and it would hide the reason for the failure. I also considered retrying silently a fixed number of times, but the error may be a refusal by the server and not a network hiccup, and repeating it without asking helps nobody. Closing the dialog does nothing further, so the user stays on the screen as they do now.

The cancel button records ZD_0_Cancel before its dialog opens, and I leave that alone. The retry button records no event of its own. A new event code is something the people reading those statistics should agree on, and counting a retry as another tap on the cancel button would distort the figure. The rest of the program touches this fragment through newInstance and through onClick from its view binding, and neither needs anything different.

One thing still has to be checked. The failure dialog now depends on getActivity() when the callback arrives, whereas showFailedDialog is given context and the fragment manager. If the user has left before the answer comes, the activity may be null. The old call probably has a similar weakness through its fragment manager, but it is worth confirming how showDialog treats a missing activity and a null message. I do not invent a fallback text here, since the title already says that the attempt failed.

A test should pin the name first: both names, group only, branch only and neither, checking the header text and the confirmation title together so that the trailing space stays in one and out of the other. Then, with a failing request, it should check that the dialog carries the error text, that 重試 sends a second request with the same two ids, and that 關閉 sends none. A failure followed by a successful retry should end as an ordinary successful unfollow does. The comment at the top of the class and the one in the failure branch both describe this flow, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * entry, and lets the user open the shop detail, open the reward activity or stop following.
  * newInstance packs the bean and a flag into the arguments; init reads them, builds sourcePage
  * (the page tag passed with every recorded click) and calls initView to fill the views. Cancelling
- * goes through a confirm dialog to unSubscribe, which on success posts ConvenientStoreEvent and
- * opens MainActivity. The bottom tip follows the static Constans.SHOW_CONVENIENT_STORE_BOTTOM_BAR
+ * goes through a confirm dialog, which names the store, to unSubscribe. On success that posts
+ * ConvenientStoreEvent and opens MainActivity; on failure it offers to send the request again.
+ * The bottom tip follows the static Constans.SHOW_CONVENIENT_STORE_BOTTOM_BAR
  * flag, which the close button clears and each UpdateRewardSpecialShopBottomLayoutEvent reapplies.
  */
 package com.evnevo.happygo.module.account.friends;
@@ -173,16 +174,37 @@
     public void initView() {
         if (subscribeBean != null) {
             Glide.with(this).load(subscribeBean.getMobileImage()).into(ivHead);
-            StringBuffer name = new StringBuffer();
-            // The group name takes a trailing space only when it is present: "A" and "B" give "A
-            // B", "A" alone gives "A ", and "B" alone gives "B".
-            name.append(TextUtils.isEmpty(subscribeBean.getGroupName()) ? "" : subscribeBean.getGroupName() + " ");
-            name.append(TextUtils.isEmpty(subscribeBean.getBranchName()) ? "" : subscribeBean.getBranchName());
-            tvName.setText(name.toString());
+            tvName.setText(getStoreName());
             // Only an isReward value of exactly 1 shows the reward entry; any other value hides
             // it.
             rewardLayout.setVisibility(subscribeBean.getIsReward() == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The store's name as the header shows it. It is empty when there is no bean or when the bean
+     * has neither a group name nor a branch name.
+     */
+    private String getStoreName() {
+        if (subscribeBean == null) {
+            return "";
+        }
+        StringBuffer name = new StringBuffer();
+        // The group name takes a trailing space only when it is present: "A" and "B" give "A B",
+        // "A" alone gives "A ", and "B" alone gives "B".
+        name.append(TextUtils.isEmpty(subscribeBean.getGroupName()) ? "" : subscribeBean.getGroupName() + " ");
+        name.append(TextUtils.isEmpty(subscribeBean.getBranchName()) ? "" : subscribeBean.getBranchName());
+        return name.toString();
+    }
+
+    /**
+     * The store's name in quotation marks for use inside a dialog title. A store without a name
+     * gives "", so the title around it still reads as a complete sentence.
+     */
+    private String getQuotedStoreName() {
+        // The trailing space of a lone group name must not end up before the closing mark.
+        String storeName = getStoreName().trim();
+        return TextUtils.isEmpty(storeName) ? "" : "「" + storeName + "」";
     }
 
     /**
@@ -214,7 +236,10 @@
                 // unsubscribes with the bean's group and branch ids; cancel only records an event.
                 AmazonEventHelper.getInstance(context).saveRecorder("ZD_0_Cancel", sourcePage, "");
                 CommonUtil.showDialog(getActivity(),
-                        "確定","繼續追蹤","是否要取消追蹤？","將不再收到店家的相關訊息，並無法與店家進行互動！",
+                        "確定","繼續追蹤",
+                        // Without a store name this is the plain question.
+                        "是否要取消追蹤" + getQuotedStoreName() + "？",
+                        "將不再收到店家的相關訊息，並無法與店家進行互動！",
                         true, new SimpleDialogFragment.OnDialogListener() {
                     @Override
                     public void clickConfirm() {
@@ -253,7 +278,11 @@
         }
     }
 
-    public void unSubscribe(String groupId, String branchId) {
+    /**
+     * Sends the unfollow request. Both ids are kept for the callback, so that a retry after a
+     * failure repeats exactly the same request.
+     */
+    public void unSubscribe(final String groupId, final String branchId) {
         // The loading indicator is shown before the request, and each callback hides it before
         // doing anything else.
         showLoading();
@@ -271,12 +300,34 @@
             @Override
             public void onFailed(String errorMessage) {
                 hideLoading();
-                // On failure the error message from the request is shown in a dialog, and the user
-                // stays on this screen.
-                CommonUtil.showFailedDialog(context, errorMessage, getFragmentManager());
+                // On failure the user stays on this screen and can send the request again from the
+                // dialog that shows the error message.
+                showUnSubscribeFailedDialog(errorMessage, groupId, branchId);
             }
         });
     }
 
+    /**
+     * Shows why the unfollow request failed and offers to repeat it with the same ids. Each
+     * further failure opens this dialog again, so every attempt waits for the user's tap.
+     */
+    private void showUnSubscribeFailedDialog(String errorMessage, final String groupId, final String branchId) {
+        CommonUtil.showDialog(getActivity(),
+                "重試","關閉",
+                getQuotedStoreName() + "取消追蹤失敗",
+                errorMessage,
+                true, new SimpleDialogFragment.OnDialogListener() {
+            @Override
+            public void clickConfirm() {
+                unSubscribe(groupId, branchId);
+            }
+
+            @Override
+            public void clickCancel() {
+                // The store stays followed and the screen stays as it is.
+            }
+        });
+    }
+
 
 }
